The performance.snapshot probe works only on the PSP core; on a GameCube core it is refused as runtime-probe-unavailable. GameCube speed and picture smoothness therefore cannot be measured through the probe, although the core has a guest clock and the backend knows when it has to show an old image again. The probe should answer on GameCube too, giving guest time, host time with its uncertainty, how many advanced frames brought a new image or repeated the old one, the longest unbroken stretch of repeats, and the diagnostic text. Counts start over on reset or restore. PSP results stay as they are.

The refusal sits in one condition in probe. After the PSP QA operations have been dealt with, the code throws IllegalArgumentException("runtime-probe-unavailable") if gamecube is true or if the operation is anything other than performance.snapshot. So a GameCube core is turned away before its payload is even looked at, and the name of the operation makes no difference. Everything below that point is written for PSP, down to the payload message, which begins with the word PSP.

Dropping gamecube from the condition is not enough. The code that follows times the diagnostic call, and on PSP the guest figures are probably parsed out of that text under PSP names. A GameCube diagnostic would most likely lack them, and the call would end in a different error. GameCube needs its own source for guest time, and PortableCoresNative.emulatedNanos gives it directly as a number. I take that over parsing text, since there is no format to guess and no missing counter to handle.

A clock alone tells only half of the story on this core. In frame, fresh is null when the core published no new image, and the retained pixels are shown again. A game can run at full guest speed and still look frozen, and nothing records that today: the only trace of it is whether gameCubePixels is assigned. The backend is the one place where this distinction is plain, because further up a repeated image is probably just another VideoFrame. I therefore count it here, next to the assignment.

Two totals are still ambiguous. Take a hundred advanced frames with fifty repeats: that may be a game drawing steadily at half rate, or one that ran smoothly and then hung for fifty frames. The longest unbroken run of repeats separates them, being 1 in the first case and 50 in the second. It costs one more running counter that goes back to zero whenever a fresh image arrives. I keep the counters together in a small private class, GameCubeFrameTally, because they must change and restart together, and four loose fields in the backend would be easy to reset only in part.

Not every call to frame should count. With advance false the caller only wants the picture again, and the audio lines just below already treat that case apart by returning an empty array. Counting such calls as repeats would make a paused game look like a stalling one, so only advancing calls are recorded. The recording also comes after the require on width, height and array size, in the same place where the retained image is replaced. A malformed frame throws first and never enters the totals.

As an example, say five advancing calls give fresh, none, none, fresh, none, and one redisplay follows. Under the present lines, probe("performance.snapshot", "{}") on that core throws runtime-probe-unavailable. Under the new ones it returns JSON with publishedFrames 2, retainedFrames 3 and longestRetainedRun 2, and the redisplay leaves no mark. If the clock read starts at host time 1000 and takes 40, hostNanos is 1020 and uncertaintyNanos is 40, which is the same midpoint rule that the PSP comment describes with the same numbers.

I time only the emulatedNanos call, not the diagnostic call with it. The uncertainty should describe how well guest and host time are paired, and building the diagnostic string inside the timed span would widen it for no gain. The text is fetched afterwards and placed under the diagnostic key, as the PSP result does. The guest value stays in nanoseconds under guestNanos, so that two snapshots can be subtracted and divided by the difference in hostNanos with no conversion of units. A duration below zero fails with a message of its own, naming GameCube.

The payload rule now applies to both cores: blank or "{}" is accepted and anything else is rejected. For a payload such as {"x":1}, PSP keeps its exact text, "PSP performance snapshot takes no arguments". GameCube, which says runtime-probe-unavailable for that input today, now says the same sentence with its own name in front. An unknown operation still gets runtime-probe-unavailable on either core, and so does a qa.psp operation sent to GameCube, because the branch for those goes on requiring a PSP core.

Restore and reset have to clear the tally. Both already drop gameCubePixels, since the old picture no longer belongs to the running state, and frame counts gathered before that point are stale for the same reason. The guest clock may also jump there, depending on how the native core treats it, so a reader should not compute speed across such a boundary. I clear the counts after the native call returns, so a restore that throws leaves them untouched. Saving is different: it replaces nothing, so the counts run on, even though the speed meter is reset there.

The tally is null on PSP, in the way the speed meter is null on GameCube, and the safe calls make frame, restore and reset do nothing extra for it. It must not depend on the memory card. The factory builds this backend from the system test, the rom and the battery file alone, so a GameCube core made that way has the card flag at its default of false, and it has to answer the probe just as well.

One thing still has to be checked: whether any caller takes runtime-probe-unavailable from a GameCube core as a sign of which system it has. That would be an odd way to ask, and probably nobody does it, but such a caller would now get a result. I also assume that probe and frame are called from the same thread, or are serialised above this class. The retained pixels appear to rest on that assumption already, so I add no locking for the counters.

A test should feed a GameCube core the mixed sequence above and pin all three counts, including that the redisplay changes nothing. It should then restore and reset in turn and expect zeros each time, and save and expect the counts to be kept. Further cases should cover both payload messages, an unknown operation on GameCube, and a PSP snapshot whose keys are the same as before. The tally class has no native dependency, so its run logic is simple to reason about even where the native library is absent.

@@ -135,6 +135,44 @@
     }
 
     /**
+     * Counts how advanced GameCube frames were served: with a newly published image or by reusing
+     * the retained one. The longest run of reuse tells a steady half-rate picture (a run of 1)
+     * from a stall with the same totals.
+     */
+    private class GameCubeFrameTally {
+        var published = 0L
+            private set
+        var retained = 0L
+            private set
+        var longestRetainedRun = 0L
+            private set
+        private var retainedRun = 0L
+
+        fun record(fresh: Boolean) {
+            if (fresh) {
+                published++
+                retainedRun = 0L
+            } else {
+                retained++
+                retainedRun++
+                longestRetainedRun = maxOf(longestRetainedRun, retainedRun)
+            }
+        }
+
+        fun reset() {
+            published = 0L
+            retained = 0L
+            longestRetainedRun = 0L
+            retainedRun = 0L
+        }
+    }
+
+    /**
+     * Reported by the GameCube performance snapshot; null for PSP.
+     */
+    private val frameTally = if (gamecube) GameCubeFrameTally() else null
+
+    /**
      * Speed metering and tracing exist only for PSP; for GameCube both are null.
      */
     private val speed = if (psp) PortablePspSpeedMeter() else null
@@ -170,6 +208,8 @@
         // The image is cached only after validation, so a malformed fresh frame never replaces the
         // retained one.
         if (gamecube && fresh != null) gameCubePixels = fresh
+        // A redisplay is not counted, so a paused game does not look like a stalling one.
+        if (advance) frameTally?.record(fresh != null)
         val pixels = if (gamecube) frame else frame.copyOfRange(2, frame.size)
         // Audio is drained only when the core advanced; a redisplayed frame carries no samples.
         val audio = if (advance) PortableCoresNative.audio(handle) else ByteArray(0)
@@ -277,9 +317,13 @@
                 error(root.optString("error", "native PSP QA unavailable"))
             return result
         }
-        // Only PSP performance.snapshot remains, and its payload must be blank or "{}".
-        if (gamecube || operation != "performance.snapshot") throw IllegalArgumentException("runtime-probe-unavailable")
-        if (payload != "{}" && payload.isNotBlank()) throw IllegalArgumentException("PSP performance snapshot takes no arguments")
+        // Only performance.snapshot remains, on either core, and its payload must be blank or "{}".
+        if (operation != "performance.snapshot") throw IllegalArgumentException("runtime-probe-unavailable")
+        if (payload != "{}" && payload.isNotBlank()) {
+            val core = if (gamecube) "GameCube" else "PSP"
+            throw IllegalArgumentException("$core performance snapshot takes no arguments")
+        }
+        if (gamecube) return gameCubePerformanceSnapshot()
         // Timing the diagnostic call gives a host timestamp at its midpoint and the call's
         // duration as the uncertainty; start 1000 with duration 40 gives hostNanos 1020.
         val start = System.nanoTime()
@@ -306,6 +350,28 @@
     }
 
     /**
+     * The frame counts cover the time since the core was opened, reset or restored, whichever
+     * came last.
+     */
+    private fun gameCubePerformanceSnapshot(): String {
+        val tally = checkNotNull(frameTally)
+        // Only the guest clock read is timed, so fetching the diagnostic text does not widen the
+        // uncertainty.
+        val start = System.nanoTime()
+        val guestNanos = PortableCoresNative.emulatedNanos(handle)
+        val duration = System.nanoTime() - start
+        check(duration >= 0L) { "GameCube snapshot host clock moved backwards" }
+        return JSONObject()
+            .put("guestNanos", guestNanos)
+            .put("hostNanos", start + duration / 2)
+            .put("uncertaintyNanos", duration)
+            .put("publishedFrames", tally.published)
+            .put("retainedFrames", tally.retained)
+            .put("longestRetainedRun", tally.longestRetainedRun)
+            .put("diagnostic", PortableCoresNative.diagnostic(handle)).toString()
+    }
+
+    /**
      * Resets the speed meter after each save, as restore and reset also do.
      */
     override fun save(): ByteArray = check(handle != 0L).let { PortableCoresNative.save(handle) }.also { speed?.reset() }
@@ -314,6 +380,7 @@
     override fun restore(bytes: ByteArray) {
         check(handle != 0L)
         PortableCoresNative.restore(handle, bytes)
+        frameTally?.reset()
         // With the retained pixels dropped, the next GameCube frame must publish a fresh image or
         // fail.
         gameCubePixels = null
@@ -338,6 +405,7 @@
         speed?.reset()
         // No handle check here, unlike save and restore.
         PortableCoresNative.reset(handle)
+        frameTally?.reset()
         gameCubePixels = null
     }
 
